On the forgotten-password screen, an accepted code request starts a 60-second countdown on the code button, but that countdown belongs to one instance of the screen. If the system recreates the screen partway through, for example on rotation, the countdown vanishes and the button offers a new code at once. Users lose track of the wait and can request a second code too early. A countdown that is already running should carry on after recreation with the time really left, counting time spent away, and the button should come back as normal once the wait is over.

The code button on this screen is meant to be unavailable for a minute after the server accepts a request. Today the whole of that minute lives in an anonymous CountDownTimer built inside the reply branch for code 200. Its only trace in the activity is the countDownTimer field, and that field holds the running object, not the time at which it ends.

That is the cause of the gap. When the activity is destroyed and created again, onDestroy cancels the timer, which is right, because its callbacks write to the old views. The new instance starts with countDownTimer as null, and onCreate does nothing with savedInstanceState beyond the usual setup, so nothing tells it that a wait was in progress. The freshly inflated button comes up in whatever state the layout gives it, presumably enabled with its ordinary label.

Suppose a request is accepted when SystemClock.elapsedRealtime() reads 500000 and the user rotates the phone when it reads 514700. Under the present lines the timer is cancelled with 45300 ms to go, and the new screen shows an idle button. Under the new lines the end of the wait, 560000, travels with the instance state, the new instance works out that 45300 ms remain, disables the button and shows "45s", then counts down from there.

The first decision is what to save. Saving the number of milliseconds left would be simple, but it freezes the wait while the screen is away: a user whose screen is rebuilt after half a minute in another app would come back to the same figure. An end time has no such flaw, since the remaining time is always computed against the current clock. So I keep one Long, the moment at which a new code may be requested, with 0 meaning that no countdown is running.

The second decision is which clock. System.currentTimeMillis() moves when the user or the network corrects the date, and a jump could stretch the wait or end it early. SystemClock.elapsedRealtime() only moves forward and keeps counting while the device sleeps. CountDownTimer measures against the same clock, so the saved moment and the visible ticks stay in agreement. It does restart at boot, but instance state is not meant to outlive a reboot, so I see no need for a special case.

The third is where to keep it. A value in the companion object would survive rotation, but it would be lost if the process were killed in the background, and it would also follow the user into a separately opened screen, which is a different behaviour from the one wanted here. Retaining the timer object across the configuration change has the same weakness with process death, and the retained timer would have to be taught about new views. Instance state fits exactly: it belongs to this screen, and the system hands it back in both cases.

On the way back in, onCreate is the right point, as long as it comes after the title bar setup and so after the layout is in place. At that stage the user cannot yet tap anything, so there is no window in which the button is live during a wait. On a first launch the bundle is null and the screen behaves as it does now.

The timer itself should exist only once. Both the accepted reply and the resumed screen need the same ticks and the same ending, so I move the construction out of the reply branch into a private function that takes the end time. It records that time, builds a timer for the interval still left and starts it. Passing the end time instead of a duration matters for repeated rotations: each new instance carries the very same moment forward, so the wait does not creep later by the few milliseconds that each recreation costs.

For a fresh request the visible behaviour stays as it is. The length is still 60000 ms, the tick is still 1000 ms, the label still uses integer division, and the end still enables the button and restores the get_code text. The ending gains one step: it clears the recorded time, so that a screen recreated later has nothing to resume.

The other boundary is a wait that ends while the screen is gone. With the same 560000 end time, a screen rebuilt at 561000 computes -1000 ms left. The check treats zero or less as finished and leaves the button alone, so the user gets the ordinary button and not a countdown that ends the moment it starts. If the last millisecond runs out between that check and the start of the timer, CountDownTimer simply reports onFinish straight away, and the button comes back through the normal path.

A short remainder deserves a thought as well. With 400 ms left, some versions of CountDownTimer wait out the rest without a tick, which would leave a disabled button carrying its idle label. For that reason the resumed path writes the label itself before starting the timer. That gives "0s" for a moment, which is what the existing division yields for anything under a second. I do not do the same for a fresh request, because it would briefly show "60s" where the first tick normally shows the value.

There is one limit I accept. A request that is still waiting for its reply when the screen is recreated has no end time yet, so there is nothing to save, and the reply goes to the callback of the old instance. Closing that would mean moving the network call out of the activity, which is a larger redesign than this need justifies. What I am fixing is a countdown that has already begun, and the saved value describes that case completely.

Two existing comments have to move with the behaviour. The one on countDownTimer says that it is null until the first accepted code request, which stops being true once a recreated screen can start a timer too, and the summary at the top of the file should mention that the wait outlives the instance. The new names are all private, and TAG stays where it is with its present value, which matters because the email reset and email registration screens log with it.

A test should recreate the activity partway through a countdown and check that the button is disabled with a label matching the time left, then advance the clock past the end and check that it is enabled with the get_code text. A second should recreate the screen after the end time has passed and expect an idle button. A third should recreate it twice in a row and check that the wait still finishes at the originally recorded moment. A last one should confirm that a plain first launch starts no countdown at all.

@@ -3,7 +3,9 @@
  * then sends the phone number, the code and a new password typed twice. Both click handlers share
  * one Retrofit service built from AppApplication.retrofit2_2. A code request disables its button
  * until a reply comes back, and an accepted request starts a 60-second countdown kept in
- * countDownTimer, which onDestroy cancels. The reset request shows the progress bar, posts a JSON
+ * countDownTimer, which onDestroy cancels. The moment at which that countdown ends is saved with
+ * the instance state, so a screen recreated partway through it goes on with the time that is
+ * really left instead of offering the button again. The reset request shows the progress bar, posts a JSON
  * body, and closes the screen when the reply code is 200; otherwise it may show a toast chosen by
  * that code.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -34,10 +37,17 @@
 class ForgetPwdActivity : AppCompatActivity() {
 
     /**
-     * Null until the first accepted code request; it is kept here so that onDestroy can cancel the
-     * running countdown.
+     * Null until a countdown starts, either after an accepted code request or because a recreated
+     * screen resumes one; it is kept here so that onDestroy can cancel the running countdown.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which a new code may be requested, or 0 while no
+     * countdown is running. An end time is kept rather than the time left, so that the wait also
+     * passes while the screen is away.
+     */
+    private var codeReadyAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +56,9 @@
         forget_title.setTitle(getString(R.string.forget_pwd))
         forget_title.setTitleColor(Color.WHITE)
         forget_title.setBack(R.drawable.arrow_back_gray)
+        // A countdown that was running in the previous instance goes on here. The layout is already
+        // in place, so the button is disabled before the user can tap it.
+        resumeCountDown(savedInstanceState)
         // Created once per onCreate and captured by both listeners below.
         val service = AppApplication.retrofit2_2.create(RetrofitService::class.java)
         getCode.setOnClickListener {
@@ -80,21 +93,8 @@
                             return
                         }
                         if (code == 200) {
-                            // The timer runs for 60000 ms in total and ticks every 1000 ms, so the
-                            // label counts down about once a second before onFinish restores it.
-                            countDownTimer = object : CountDownTimer(60000, 1000) {
-                                override fun onFinish() {
-                                    getCode.isEnabled = true
-                                    getCode.setText(R.string.get_code)
-                                }
-                                override fun onTick(millisUntilFinished: Long) {
-                                    Log.i(TAG, millisUntilFinished.toString())
-                                    // Integer division drops the fraction, so 45300 ms left shows
-                                    // as "45s".
-                                    getCode.text = (millisUntilFinished / 1000).toString() + "s"
-                                }
-                            }
-                            countDownTimer?.start()
+                            // The full wait counts from the moment the accepted reply arrives.
+                            startCountDown(SystemClock.elapsedRealtime() + CODE_WAIT_MS)
                         } else {
                             Toast.makeText(this@ForgetPwdActivity, msg, Toast.LENGTH_SHORT).show()
                             getCode.isEnabled = true
@@ -194,6 +194,67 @@
         }
     }
 
+    /**
+     * Saves the end of a running countdown for the next instance of this screen. Nothing is saved
+     * while the button is free.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (codeReadyAt > 0L) {
+            outState.putLong(KEY_CODE_READY_AT, codeReadyAt)
+        }
+    }
+
+    /**
+     * Picks up the countdown of the previous instance, if there was one and its time is not over.
+     * In every other case the button keeps the state that the layout gives it.
+     */
+    private fun resumeCountDown(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val readyAt = savedInstanceState.getLong(KEY_CODE_READY_AT, 0L)
+        val millisLeft = readyAt - SystemClock.elapsedRealtime()
+        // Also true when no end time was saved, because readyAt is 0 then.
+        if (millisLeft <= 0L) {
+            return
+        }
+        getCode.isEnabled = false
+        // The label is set here because the timer may finish without a single tick when less than
+        // one second is left.
+        showSecondsLeft(millisLeft)
+        startCountDown(readyAt)
+    }
+
+    /**
+     * Runs the countdown on the code button until readyAt, a SystemClock.elapsedRealtime() value.
+     * The button must already be disabled; onFinish enables it again. Taking the end time and not
+     * a duration keeps the end fixed however often the screen is recreated.
+     */
+    private fun startCountDown(readyAt: Long) {
+        codeReadyAt = readyAt
+        val millisLeft = readyAt - SystemClock.elapsedRealtime()
+        // The label counts down about once a second before onFinish restores it.
+        countDownTimer = object : CountDownTimer(millisLeft, CODE_TICK_MS) {
+            override fun onFinish() {
+                // Cleared so that a later recreation finds nothing to resume.
+                codeReadyAt = 0L
+                getCode.isEnabled = true
+                getCode.setText(R.string.get_code)
+            }
+            override fun onTick(millisUntilFinished: Long) {
+                Log.i(TAG, millisUntilFinished.toString())
+                showSecondsLeft(millisUntilFinished)
+            }
+        }
+        countDownTimer?.start()
+    }
+
+    private fun showSecondsLeft(millisLeft: Long) {
+        // Integer division drops the fraction, so 45300 ms left shows as "45s".
+        getCode.text = (millisLeft / 1000).toString() + "s"
+    }
+
     fun showProgress() {
         Log.i(TAG, "showProgress...")
         progressbar.visibility = View.VISIBLE
@@ -209,6 +270,18 @@
     companion object {
         val TAG: String = ForgetPwdActivity::class.java.simpleName
         /**
+         * How long the code button stays disabled after an accepted request, in milliseconds.
+         */
+        private const val CODE_WAIT_MS = 60000L
+        /**
+         * The time between two updates of the countdown label, in milliseconds.
+         */
+        private const val CODE_TICK_MS = 1000L
+        /**
+         * Instance state key for codeReadyAt; it is absent when no countdown was running.
+         */
+        private const val KEY_CODE_READY_AT = "code_ready_at"
+        /**
          * parse can return null for a malformed string; this constant is the content type of the
          * reset request body.
          */
